When the chart screen stays open and is given a different pair, only part of it follows. The coin sheet's title changes to the new base currency, but the web page is still the one for the earlier pair, and the coin info still comes from the earlier coin. A user can then read one market while acting on another.

The screen should load the new pair's page, show no coin info until the new pair's own arrives, and close a coin sheet left open for the earlier pair. Opening or restoring the screen with a single pair should behave as it does today.

The screen takes `pair` as a parameter, so a parent can recompose it with another value without the screen ever leaving composition. I want to know what reacts to that. Plain expressions in the composable body do: the coin sheet's title is `baseCurrency.plus(" Details")`, and it changes on the next recomposition. The effects do not, because a `LaunchedEffect` restarts only when one of its keys changes, and neither of the two that matter here has the pair as a key.

The coin info effect is `LaunchedEffect(Unit)`. It calls `observeInstantCoin(baseCurrency,targetCurrency)` with the values captured on first entry and collects that flow for as long as the screen is composed. The existing comment says so directly: it runs once while the screen stays composed. With a second pair, the first coin's updates keep being written to `pairInfo`, and the second coin is never observed at all.

The page effect is `LaunchedEffect(chartUiState.cookies)`. It calls `loadUrl(masterToken, chartUiState.cookies)` when the cookies are not empty, but only a cookie change restarts it. If the session is steady when the pair changes, nothing loads the new page. A later cookie refresh would happen to load it, which makes the fault look intermittent without mending it.

Take a screen opened with "BTC-USD" and non-empty cookies, then recomposed with "ETH-USD" and the same cookies. Under the present code the sheet title becomes "ETH Details", the web view keeps the page loaded for BTC-USD, and `pairInfo` goes on receiving values for BTC and USD. The sheet's send, receive and history callbacks carry the latest state, so they would hand BTC's coin info to navigation under an ETH title. The header comment says navigation callbacks also wrap the pair, so buy and sell probably act on ETH beside a BTC chart. That is the worst part of the problem.

With the change, the same step restarts both effects. The old collection is cancelled along with its effect, `pairInfo` becomes null, the coin sheet is told to hide, and `observeInstantCoin` is called with "ETH" and "USD". The page effect runs again with the unchanged cookies and calls `loadUrl` once for ETH-USD. When the first ETH value arrives, it replaces the null.

For the page, adding `pair` as a key beside the cookies is enough. I considered keying on `masterToken` instead, since that is what gets loaded. However, I would first have to check that it is stable between recompositions for the same pair. If it were not, the page would reload whenever the state changed. The pair is a plain string with an obvious meaning, and the effect block still uses the `masterToken` of the composition in which the key changed.

For the coin info, a new key alone is not sufficient. Restarting the collection stops the old values, but the last one stays in the view model's state until the new coin emits. On a slow connection that could last a while, and during that time the screen would still present the earlier coin's data as belonging to the new pair. So the old value has to be cleared, and the clearing has to happen before the new collection starts. Putting both in one effect guarantees that order, whereas two separate effects would depend on how their coroutines are scheduled.

I do not want to clear on every start of the effect, though. When the screen is recreated and the view model survives, the state probably still holds valid info for the same pair, and wiping it would make the screen blank for no reason. `PairInfoEffect` therefore remembers which pair the info belongs to, in `infoPair`, initialised with the first pair shown. Only a real difference between `infoPair` and `pair` triggers the reset. I can set `pairInfo` to null on the assumption that the field is nullable, which is probably so because no info exists before the first emission.

The open coin sheet needs the same distinction. It was opened for the earlier pair, and leaving it up while its title and contents change beneath the user's finger invites a wrong tap on send or receive. Hiding it is the safer choice. An unconditional `hide()` keyed on the pair would also run on first entry, and a sheet state restored after a rotation may well be visible at that point. Guarding it with `infoPair` keeps a restored sheet open.

`hide()` suspends, so I launch it as a child coroutine of the effect and do not let it delay the new coin info. If the pair changes again before it finishes, that child is cancelled together with the effect, and the next run sees another difference and hides the sheet again. I call it without checking `isVisible`, because a sheet that is still on its way up should also close, and hiding an already hidden sheet is harmless.

Quick switching deserves a thought. If the pair goes from A to B and back to A before B's effect has run, `infoPair` still holds A, nothing is cleared, and the state indeed still holds A's info. If B's effect did run, the return to A counts as a change and B's info is cleared. In both cases the info in the state matches the pair that `infoPair` names.

Wrapping the whole screen in `key(pair)` looks like a shorter route, but it solves less. It would restart the effects, yet the old `pairInfo` lives in the view model and would survive. It would also discard every remembered object inside the screen, including ones that have nothing to do with the pair. Moving the coin info logic into a small private composable keeps `infoPair` next to the only code that uses it, and the screen body gets shorter.

Some limits remain. The effect runs after the composition that brings the new pair, so the old info can be drawn for about a frame. The earlier page also stays in the web view until `loadUrl` replaces it, and if the cookies are empty at that moment, the load waits for them as it does now. A view model reused by a fresh entry for another pair is not covered by `infoPair`; probably each entry has its own, but that still has to be checked.

A test should compose the screen with "BTC-USD" and a fake repository, emit a coin, and then switch to "ETH-USD". It should assert that `pairInfo` becomes null before ETH emits, that a late BTC value is ignored, that one further page load happens, and that a visible coin sheet is hidden. A second case should start with info already in the state and the sheet visible, keep one pair, and assert that neither is reset. The header and sheet comments also need rewording, since they describe which events drive the effects and the sheet.

@@ -1,11 +1,12 @@
 /*
  * Renders a chart screen for a currency pair: a WebView loads a page for the pair once session
  * cookies are present, framed by a toolbar, buy and sell buttons and three bottom sheets. The view
- * model's state drives the whole screen. One effect feeds live coin info from the repository into
- * that state, and two others react to cookie and connectivity changes. The toolbar menu shows one
- * of two sheet states, chosen by whether the session is active, while a third sheet follows online
- * status. Navigation callbacks wrap handleNav with numeric codes plus the pair or the current
- * state.
+ * model's state drives the whole screen. One effect feeds live coin info for the pair from the
+ * repository into that state, another loads the page when the pair or the cookies change, and a
+ * third reacts to connectivity changes. A new pair restarts the first two and closes the coin
+ * sheet. The toolbar menu shows one of two sheet states, chosen by whether the session is active,
+ * while a third sheet follows online status. Navigation callbacks wrap handleNav with numeric codes
+ * plus the pair or the current state.
  */
 package app.kyc.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -91,24 +93,24 @@
     // Reading value subscribes this composable, so each state change recomposes the screen;
     // collection pauses while the lifecycle is below STARTED.
     val chartUiState = viewModel.state.collectAsStateWithLifecycle().value
-    // This runs once while the screen stays composed. The collection runs in the effect's scope,
-    // so it ends when this composable leaves and starts again on the next entry.
-    LaunchedEffect(Unit) {
-        // flowOn moves only the upstream repository work to the IO dispatcher. The onEach update
-        // runs in the effect's scope and atomically replaces just pairInfo, keeping the other
-        // state fields.
-        viewModel.qtMasterRepo.observeInstantCoin(baseCurrency,targetCurrency).flowOn(
-            Dispatchers.IO).onEach {
-            info -> viewModel.state.update { it.copy(pairInfo = info) }
-        }.launchIn(this)
-    }
+    // Collects coin info for the pair on screen. A new pair drops the earlier pair's info and
+    // closes the coin sheet if it is still open for that pair.
+    PairInfoEffect(
+        pair = pair,
+        baseCurrency = baseCurrency,
+        targetCurrency = targetCurrency,
+        viewModel = viewModel,
+        coinSheetState = bottomSheetState
+    )
 
     val context = LocalContext.current
 
 
-    // The effect restarts whenever the cookies change. While they are empty nothing is loaded, so
-    // the WebView stays blank until cookies arrive.
-    LaunchedEffect(chartUiState.cookies) {
+    // The effect restarts whenever the pair or the cookies change, so the page always belongs to
+    // the pair in the toolbar once it is loaded. While the cookies are empty nothing is loaded, and
+    // the WebView keeps what it has, which on first entry is a blank page. The key is the pair
+    // rather than masterToken, so other state changes never reload the page.
+    LaunchedEffect(pair, chartUiState.cookies) {
         if(chartUiState.cookies.isNotEmpty()){
             webViewState.loadUrl(masterToken, chartUiState.cookies)
         }
@@ -170,9 +172,10 @@
 
 
 
-    // Visibility follows bottomSheetState, which only the toolbar menu shows. Because chartUiState
-    // is a remember key, the send, receive and history callbacks are rebuilt on each state change
-    // and carry the latest state.
+    // Visibility follows bottomSheetState, which only the toolbar menu shows. Besides the user's
+    // dismissal, a change of pair hides it, since its contents were opened for the earlier coin.
+    // Because chartUiState is a remember key, the send, receive and history callbacks are rebuilt
+    // on each state change and carry the latest state.
     CryptoSheet(
         isVisible = bottomSheetState.isVisible,
         title = baseCurrency.plus(" Details"),
@@ -202,3 +205,41 @@
     }
     NoInternetBottomSheet(offlineSheet)
 }
+
+/*
+ * Keeps the coin info in the view model's state in step with the pair on screen. A new pair ends
+ * the collection for the earlier one, clears the info it left in the state, closes the coin sheet
+ * and starts collecting for the new pair.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PairInfoEffect(
+    pair: String,
+    baseCurrency: String,
+    targetCurrency: String,
+    viewModel: ChartViewModel,
+    coinSheetState: SheetState
+) {
+    // The pair that the coin info in the state belongs to. It starts as the first pair shown, so
+    // entering the screen, or restoring it with the coin sheet open, resets nothing.
+    val infoPair = remember { mutableStateOf(pair) }
+
+    // The collection runs in the effect's scope, so it ends when the pair changes or this
+    // composable leaves, and starts again for the next pair or on the next entry.
+    LaunchedEffect(pair) {
+        if (infoPair.value != pair) {
+            infoPair.value = pair
+            // This comes before the new collection, so it can only remove the earlier pair's info.
+            viewModel.state.update { it.copy(pairInfo = null) }
+            // hide() suspends, so it gets its own coroutine and does not hold back the coin info.
+            launch { coinSheetState.hide() }
+        }
+        // flowOn moves only the upstream repository work to the IO dispatcher. The onEach update
+        // runs in the effect's scope and atomically replaces just pairInfo, keeping the other
+        // state fields.
+        viewModel.qtMasterRepo.observeInstantCoin(baseCurrency, targetCurrency)
+            .flowOn(Dispatchers.IO)
+            .onEach { info -> viewModel.state.update { it.copy(pairInfo = info) } }
+            .launchIn(this)
+    }
+}
